The logset client gives up on a server reply after a fixed ten seconds, and nobody running the tool can change that. On a slow or busy log server the wait is too short, and for scripted use it may be too long. Please let the user give the wait in whole seconds with a `-wait` option, alongside the existing option pairs, and describe it in the usage text. It concerns this client only, so neither the option nor its value should reach the server. Without it, or with an unusable value, the ten seconds must stay.

The read timeout sits in a static field, readTimeOut, fixed at 10000 milliseconds. serverIP and serverPort stand beside it and both can be set from the command line, through -h and -p, but nothing lets the user reach the timeout. A server that needs twelve seconds to answer therefore probably looks like a failed request, although the level change may well have gone through. The person at the terminal has no remedy short of rebuilding the tool.

The natural home for the setting is the option loop in parseInputParam, which already walks the arguments in key and value pairs from index 2. A system property would also work, but it would be a second way of configuring a tool that takes every other optional setting as an option pair, and it would not show up in the usage text in any natural way. I choose the name -wait because -t is already taken there for how long the level change lasts, and a short letter near it would invite confusion.

The awkward part is main. It joins every argument with a bar, so -h and -p travel to the server along with the type and level. If I only parsed the new option, the server would receive a word it has probably never heard of, and I have no ground to assume it ignores such things. The pair therefore has to be left out of the message. I leave -h and -p as they are, since the server may rely on the request looking exactly as it does today.

Take the arguments run warn -p 6912 -wait 60. Under the present lines the message starts with run|warn|-p|6912|-wait|60| and readTimeOut stays at 10000, so the user gets no longer wait and the server gets two stray fields. Under the new lines the message part is run|warn|-p|6912| and readTimeOut becomes 60000. With run warn -p 6912 alone, the message and the timeout are the same before and after.

Parsing and message building must agree on what counts as the option, so both ask the same small check. It accepts the name only at an even index of 2 or more, which is where the pair loop looks for keys. That matters for something like -c -wait, where the word is a category value: it sits at an odd index and is still sent. Case is ignored and surrounding blanks are trimmed, as for the other two keys.

Values need more care than a port does. For a Java socket a read timeout of zero means waiting forever, and NumberUtils.toInt returns zero for text that is not a number or does not fit an int. Passing that straight through would turn a typo into an endless hang. So only values above zero are taken, and the upper bound is Integer.MAX_VALUE / 1000, which is 2147483, so that the conversion to milliseconds cannot overflow. With run warn -wait 0 the timeout stays at 10000 and the message is run|warn|. Ignoring a bad value silently matches what a non-numeric port gets today, and the usage text says so.

A trailing -wait with no value is the other odd case. The pair loop never reaches an unpaired last argument, so the default holds. In main the skip steps past the end of the array and the loop simply finishes, which means the lone word is not sent either. The comment in parseInputParam says an unpaired argument is still sent, so it needs that exception, and the header comment's claim that every argument is joined needs correcting too.

Tests should pin down the message for a request with the pair in the middle, as in run warn -wait 60 -p 6912, where the port must still be read and sent. They should also cover the values 0, abc and 2147484, all of which leave 10000 in place, and 2147483, which is accepted. One limit is worth remembering: the setting bounds each wait for data, not the whole exchange, so a server that keeps sending lines can run longer than the given number of seconds. The usage wording reflects that.

@@ -1,9 +1,10 @@
 /*
  * A command-line client that asks a log server to change a log level for a log type. main first
- * checks that the first two arguments name a known log type and level, then reads optional -h host
- * and -p port pairs. It then joins every argument with "|", appends the "eof|logset" terminator
- * and sends the result over a TCP socket. Server lines are echoed until an end marker arrives.
- * serverIP and serverPort are static, so parseInputParam must run before sendMessage2Server.
+ * checks that the first two arguments name a known log type and level, then reads optional -h host,
+ * -p port and -wait seconds pairs. It then joins every argument except the -wait pair with "|",
+ * appends the "eof|logset" terminator and sends the result over a TCP socket. Server lines are
+ * echoed until an end marker arrives. serverIP, serverPort and readTimeOut are static, so
+ * parseInputParam must run before sendMessage2Server.
  */
 package com.huawei.charging.jaguar.logset;
 
@@ -37,7 +38,7 @@
      */
     private static String serverIP;
     private static int serverPort = 12345;
-    // 读超时10s
+    // 读超时，单位毫秒，默认10s，可通过 -wait 选项（单位秒）修改
     private static int readTimeOut = 10000;
 
     public static void main(String[] args) throws UnknownHostException {
@@ -47,9 +48,16 @@
             parseInputParam(args);
             StringBuilder message = new StringBuilder();
             // The options are sent as well as type and level, so "run warn -p 6912" becomes
-            // "run|warn|-p|6912|".
+            // "run|warn|-p|6912|". Only -wait concerns this client alone, so it is left out together
+            // with its value.
             for (int i = 0; i < args.length; i++)
             {
+                if (isWaitOption(args, i))
+                {
+                    // Step over the value as well.
+                    i++;
+                    continue;
+                }
                 message.append(args[i]).append("|");
             }
             sendMessage2Server(message.toString());
@@ -180,18 +188,39 @@
     }
 
     /**
-     * 解析 -h 和 -p 选项，未指定地址时使用本机地址
+     * 判断指定位置是否为 -wait 选项名，该选项只在客户端生效，不发送给服务端
+     * @param args 命令行参数
+     * @param index 参数位置
+     */
+    private static boolean isWaitOption(String[] args, int index) {
+        // Option names stand at index 2, 4, 6 and so on, so a "-wait" given as the value of
+        // another option does not match.
+        return index >= 2 && index % 2 == 0 && "-wait".equalsIgnoreCase(args[index].trim());
+    }
+
+    /**
+     * 解析 -h、-p 和 -wait 选项，未指定地址时使用本机地址
      * @param args 命令行参数
      */
     private static void parseInputParam(String[] args) throws UnknownHostException {
         // Options are read as key/value pairs from index 2. With 5 arguments optLen is 3, so only
         // i=2 runs and reads args[2] and args[3]. The unpaired args[4] is skipped, but it is still
-        // sent.
+        // sent unless it is "-wait".
         final int optLen = args.length - 2;
         for (int i = 2; (optLen - i) >= 0; i = i + 2)
         {
             String key = args[i];
             String value = args[i + 1];
+            if (isWaitOption(args, i))
+            {
+                // toInt gives 0 for an unusable number, and a socket timeout of 0 would wait
+                // forever, so only values from 1 up to what fits in milliseconds are taken.
+                int seconds = NumberUtils.toInt(value.trim());
+                if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000)
+                {
+                    readTimeOut = seconds * 1000;
+                }
+            }
             if ("-h".equalsIgnoreCase(key.trim()))
             {
                 serverIP = value.trim();
@@ -226,6 +255,9 @@
                 + "                      use level OFF|CRITICAL|ERROR|WARN|INFO|DEBUG|RESUME.\r\n"
                 + "OPTIONS:\r\n" + "    -t    time the change lasts, unit is second.\r\n" + "                      \r\n"
                 + "    -c    specify the category to change the log level.\r\n" + "                      \r\n"
+                + "    -wait seconds to wait for each read of the server response, default is 10.\r\n"
+                + "          A value that is not a whole number from 1 to 2147483 is ignored.\r\n"
+                + "                      \r\n"
                 + "    -f    whether write the change to log4j.xml if \"-t\" appeared, this is not available."
                 + "Available value :false|true";
         System.out.println(help);
